RsSystemParameter declares constants for the values of ValueKind, BoundToScope, Scope and BoundToKind, yet nothing relates a string to them. A misspelt or misplaced value is stored or read like any other, and each caller that wants to notice must repeat the comparisons itself. Callers should be able to ask whether a string is one of the named values of a given attribute, and to ask an element which of these four attributes hold something else. Attributes that are unset or empty should not be reported. Setters and getters must keep accepting and returning whatever they do today.

The class names the legal-looking values of four attributes as public constants, and its own header comment admits that no setter checks its argument against them. The getters hand back whatever string the element holds. So the knowledge of which strings are expected exists in the class, but only as loose constants that never meet the data. That gap is what I want to close.

It matters because the strings travel. RuntimeDeploymentDefiner reads the scope, value kind, bound-to kind and bound-to scope from these elements as plain strings. A bad value therefore probably surfaces only there, or passes without remark, far from the place that wrote it. How that code treats an unexpected string still has to be checked, but a question asked of the element itself is useful either way.

The obvious alternative is to make the setters reject anything unknown. I decide against it. A caller that passes some other string today gets it stored, and a new exception would break that caller. It would also miss half the cases, since an element can be built from existing XML and then never goes through a setter. A question that callers choose to ask covers both routes and leaves present behaviour alone.

I offer two levels. The static methods isNamedValueKind, isNamedBoundToScope, isNamedScope and isNamedBoundToKind take a string and answer for one attribute, so a caller can test a value before storing it and needs no element to do so. The instance method getUnrecognizedAttributes looks at the element as it stands and returns the names of the attributes whose content is not a named value, which suits a caller that has just read one.

Four separate methods are better than one shared check because the sets differ while their strings overlap. BoundToScope_SHARED and BoundToKind_SYSTEM are both perfectly good constants, but SHARED is not a bound-to kind. A single pool of known strings would accept SHARED under BoundToKind and hide exactly the mix-up that constants stored as plain strings invite. Each attribute therefore gets its own private array, built from the constants and not from repeated literals.

The arrays have to sit after the last constant. A static initializer may not use a simple name declared further down the class, and BoundToKind_SYSTEM is the last of the constants they need, so directly below it is the natural spot. I keep them private because a public array can be altered by anyone holding it. The comment on them says that a new constant must be entered there too, as nothing enforces that.

Take an element whose ValueKind is EXPR and whose Scope is GLOBAL. At present getValueKind returns EXPR and getScope returns GLOBAL, and the class offers no hint that one of them is odd. With the new methods both getters still return the same strings, isNamedValueKind("EXPR") is false, isNamedScope("GLOBAL") is true, and getUnrecognizedAttributes returns a list holding just ValueKind, assuming the other two attributes are unset or good.

A second example shows the misplaced value. With BoundToScope set to SHARED and BoundToKind also set to SHARED, the getters return SHARED twice. The new list contains BoundToKind only, because SHARED is among the bound-to scopes but the bound-to kinds are CUSTOM and SYSTEM. Comparison is by equals, so literal in lower case is not the same as LITERAL and is reported. I do not fold case, since the attribute text is passed on exactly as stored.

Unset attributes need a decision. The DOM contract for getAttribute gives an empty string when the attribute is absent, so a freshly made element would otherwise report all four names at once. Whether an attribute may be left out is a matter for the DTD, not for a comparison with constants, so the list skips null and empty content. The single-value methods are stricter in wording: an empty string or null is not a named value, and they answer false.

ParameterName and BoundToName stay out of this. They carry names chosen by whoever writes the parameter, and there is no set of values to hold them against. The element's text is likewise free content. I also keep the promise narrow in the comments: the methods speak of values named by this class. The constants probably mirror the DTD, but that still has to be checked, and the wording does not claim that a recognised element is a valid one.

For the result I return a List of attribute names, which needs two imports from java.util. A plain boolean would tell a caller that something is wrong without saying where, and the caller would then run the four tests again to find out. The list is new on each call, so a caller may change it freely, and its order is fixed: ValueKind, BoundToScope, Scope, BoundToKind. An empty list means that nothing odd was found. The header comment gains a sentence on both kinds of check, and its remark about the setters remains true.

A test should pin every constant to its own method, so that a constant missing from an array shows up at once, and should check that SHARED is refused as a bound-to kind. It should cover a new element giving an empty list, one bad attribute giving exactly that name, and all four bad giving the names in order. It should also store an unknown string through a setter and read the same string back, since the absence of any rejection is part of the agreement. Null and the empty string belong in the tests of the single-value methods.

@@ -3,13 +3,17 @@
  * directly on the inherited m_XMLElement, and the element's text is set or read through Item's
  * _setValue, _setValueAsCData and _getValue. The public String constants name values for
  * ValueKind, BoundToScope, Scope and BoundToKind, plus a declared default for BoundToName, but no
- * setter checks its argument against them. The element has no child elements, so there are no
+ * setter checks its argument against them. The isNamed methods test a string against the values of
+ * one attribute, and getUnrecognizedAttributes lists the attributes of an element that hold some
+ * other value. The element has no child elements, so there are no
  * create, get or clone accessors. Instances are gathered under an RsSystemParameters container.
  */
 package oracle.wh.runtime.common.specification.runtime;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -69,6 +73,19 @@
     public static final String Scope_LOCAL = "LOCAL";    
     public static final String BoundToKind_SYSTEM = "SYSTEM";    
 
+    /**
+     * The values named above, gathered per attribute. A constant added above must be entered here
+     * too, or the isNamed methods and getUnrecognizedAttributes will not know it.
+     */
+    private static final String[] ValueKind_VALUES =
+        { ValueKind_LITERAL, ValueKind_EXPRESSION, ValueKind_EVAL_EXPR };
+    private static final String[] BoundToScope_VALUES =
+        { BoundToScope_GLOBAL, BoundToScope_SHARED, BoundToScope_LOCAL, BoundToScope_PARAMETER };
+    private static final String[] Scope_VALUES =
+        { Scope_GLOBAL, Scope_SHARED, Scope_LOCAL, Scope_PARAMETER };
+    private static final String[] BoundToKind_VALUES =
+        { BoundToKind_CUSTOM, BoundToKind_SYSTEM };
+
               
     public RsSystemParameter() 
     {
@@ -126,6 +143,14 @@
             
     }
 
+    /** True if value equals one of the ValueKind constants; false for null or an empty string. */
+    public static boolean isNamedValueKind( String value )
+    {
+        
+        return isOneOf(value, ValueKind_VALUES);
+            
+    }
+
     public void setBoundToScope( String value ) 
     {
         
@@ -141,6 +166,14 @@
             
     }
 
+    /** True if value equals one of the BoundToScope constants; false for null or an empty string. */
+    public static boolean isNamedBoundToScope( String value )
+    {
+        
+        return isOneOf(value, BoundToScope_VALUES);
+            
+    }
+
     public void setScope( String value ) 
     {
         
@@ -155,6 +188,14 @@
             
     }
 
+    /** True if value equals one of the Scope constants; false for null or an empty string. */
+    public static boolean isNamedScope( String value )
+    {
+        
+        return isOneOf(value, Scope_VALUES);
+            
+    }
+
     public void setBoundToName( String value ) 
     {
         
@@ -180,6 +221,46 @@
     {
         
         return  m_XMLElement.getAttribute("BoundToKind");
+            
+    }
+
+    /** True if value equals one of the BoundToKind constants; false for null or an empty string. */
+    public static boolean isNamedBoundToKind( String value )
+    {
+        
+        return isOneOf(value, BoundToKind_VALUES);
+            
+    }
+
+    /**
+     * Names those of ValueKind, BoundToScope, Scope and BoundToKind, in that order, whose content
+     * is not a value named by this class. Unset or empty attributes are not reported.
+     */
+    public List<String> getUnrecognizedAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnrecognized(names, "ValueKind", ValueKind_VALUES);
+        addIfUnrecognized(names, "BoundToScope", BoundToScope_VALUES);
+        addIfUnrecognized(names, "Scope", Scope_VALUES);
+        addIfUnrecognized(names, "BoundToKind", BoundToKind_VALUES);
+        return names;
+    }
+
+    private void addIfUnrecognized( List<String> names, String attribute, String[] known )
+    {
+        String value = m_XMLElement.getAttribute(attribute);
+        if (value != null && value.length() > 0 && !isOneOf(value, known))
+            names.add(attribute);
+    }
+
+    private static boolean isOneOf( String value, String[] known )
+    {
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].equals(value))
+                return true;
+        }
+        return false;
             
     }
 
